Returning to the date screen while a month's folder is open reloads both grids. The reload only refills the grids that already exist, so it goes wrong when the data has changed shape.

- If months or days were added or removed, the number of pages can change. Entries beyond the old last page then cannot be reached.
- Day adapters from earlier folders are never discarded. The visible day grids can end up loading the wrong pages.
- A month whose rows have all gone keeps its old day list.

After a reload, both grids should match the current data exactly.

The activity shows months in pages of six and, once a folder is opened, the days of that month in pages of eight. onResume checks folderOpen and selectedDate and, if both are set, calls refreshDateScreens and then loadDayRecords. Both methods assume that the grids built earlier still have the right shape for the data they are about to reload, and that assumption is wrong in three ways.

The first problem is in refreshDateScreens. It calls loadDateList, which rebuilds dateList and dateSummaries from scratch. It then walks the existing dateAdapters and asks each one to loadPage(i) and notify. It never compares the new month count against datePageCount.

If the table had six months when the screen was built, datePageCount was ceil(6 / 6.0) = 1, giving one grid and one adapter. If a seventh month appears before the user comes back, dateList has seven entries and should need two pages. The refresh still reloads only adapter 0, so the seventh month has no grid at all. The reverse also happens: seven months shrinking to six leaves a second page whose adapter probably loads an empty or out-of-range slice.

The second problem is in initDayScreens. It is called each time a month cell is clicked, from the item click listener, just before showFolderCovers and SlideFolder. Its comment says the old dots and the old slidable screen are cleared, so calling it again does not stack pages. That is true for dayDotsContainer and dayScreenHolder, but not for dayAdapters. Each build calls dayAdapters.add(adapter) on whatever list is already there, so adapters from every earlier folder stay in it.

loadDayRecords then loops over all of dayAdapters and calls loadPage(i) with the list index. Suppose the user opens a month with 20 days, which gives three pages and adapters a0, a1 and a2. The user closes that folder and opens a month with 10 days, which builds two more, b0 and b1. The list is now a0, a1, a2, b0, b1. On the next resume:

- The detached a0 to a2 are reloaded for nothing.
- b0 gets loadPage(3) and b1 gets loadPage(4).
- Assuming loadPage(i) means "page i of eight", that is probably offsets 24 and 32 of a ten-day list, so both visible day grids come back empty or fail.

The field's own comment says initDayScreens appends, which describes exactly this behaviour.

The third problem is also in loadDayRecords. It only writes dayRecordsByDate.put(selectedDate, dayRecords) inside the moveToFirst branch. If the month now has no rows, dayRecords becomes an empty list but the map keeps the old list. The day adapters probably read from that map, so they would go on showing days that no longer exist. The cursor is also only closed inside that branch, so an empty result leaves it open. Since this method runs on every resume while a folder is open, that is worth fixing while restructuring the block.

Finally, loadDayRecords has the same page-count blindness as the month side. With eight days there is one page. If a ninth day is added, it would need a second page that never gets built.

For the month side, I want a way to rebuild the pages without redoing the whole screen. initDateScreens calls setContentView and looks up every holder, and running that again from onResume would throw away the open folder covers, which live on rootLayout. So I split initDateScreens. It keeps the layout inflation and the view lookups, then calls a new private buildDatePages, which holds everything from the page-count computation to adding the slidable screen to dateScreenHolder.

buildDatePages first removes the previous dateSlidableScreen from dateScreenHolder if there is one, and clears dateDotsContainer. It then creates a fresh SlidableScreen and a fresh dateAdapters list, exactly as the old inline code did.

I remove only that one child, and do not call removeAllViews on dateScreenHolder, because I do not know whether the layout puts anything else in it. ViewGroup.removeView is harmless when the view is not a child. That covers the first call, where dateSlidableScreen is still null and the null check skips removal anyway.

Building the grids was only reachable through initDateScreens, and the handler's init message is the only caller shown, so the handler still gets identical behaviour: the same views, dots and listener registration.

refreshDateScreens then computes (int) Math.ceil(dateList.size() / 6.0) after loadDateList. If that differs from datePageCount, it calls buildDatePages and returns. Otherwise it keeps the current cheap path of reloading each existing adapter in place. I prefer keeping that path to always rebuilding, because the common resume has the same shape, and rebuilding would reset the visible page to 0 for no reason. The doc comment on refreshDateScreens currently says it never recomputes datePageCount or adds grids, so I rewrite it to describe both paths.

For the day side, I reset dayAdapters to a new ArrayList in initDayScreens, right next to dayDotsContainer.removeAllViews(). I extend the existing comment to name the adapters as well, and update the field comment, which would otherwise still say initDayScreens appends.

Assigning a fresh list there, rather than calling clear(), also covers the case where nothing assigned dayAdapters before the first build. The field has no initializer, so the click listener probably sets it up today. Either way, replacing the reference stays compatible with that.

In loadDayRecords, I move cursor.close() and the map put out of the moveToFirst branch, so both happen regardless of row count. The comment that described the stale-entry behaviour becomes false, so I replace it. After the put, I compare (int) Math.ceil(dayRecords.size() / 8.0) with dayPageCount. If they differ, I call initDayScreens, which builds from the now-current dayRecords and sets dayPageCount itself, and return. Otherwise I fall through to the existing adapter loop. That loop now only holds adapters of the grids actually on screen, so index i really is page i.

Walking the examples through the new code:

- Six months growing to seven: ceil(7 / 6.0) = 2 differs from 1, so two month pages with two dots are built and the seventh month is reachable.
- The 20-day month followed by the 10-day month: dayAdapters holds only b0 and b1. On resume ten rows still give ceil(10 / 8.0) = 2, equal to dayPageCount, so b0 gets loadPage(0) and b1 gets loadPage(1).
- Eight days becoming nine gives 2 against 1, so the day pages are rebuilt with two grids and two dots.
- A month emptied entirely gives 0 pages against the old count. The map entry becomes the empty list, and the day holder ends up with an empty slidable screen and no dots.

A few edge cases:

- A rebuild resets the slidable screen to page 0, with dot 0 at level 1. That matches what onScreenChanged expects, since the dots are recreated one per page in page order.
- When a rebuild leaves a single page, no dots are added. A one-page slidable screen should never report a change, so onScreenChanged will not look up a missing dot.
- The month rebuild happens under the folder covers. The covers are separate children of rootLayout and keep their captured bitmap, so the open folder is undisturbed.
- selectedDate is used as the month key, as the like-query with a trailing percent suggests. The put therefore writes the same key that loadDateList uses.

A test should pin down four things:

- After changing the number of months so the page count changes, then resuming with a folder open, the month grid count and dot count equal ceil(months / 6).
- Opening two different months in turn leaves dayAdapters with exactly the second month's page count.
- Resuming after a day is added across a page boundary yields ceil(days / 8) day grids.
- Deleting all rows of the open month leaves an empty list under that month key.

@@ -53,8 +53,8 @@
 	RelativeLayout folderLayout;
 
 	/**
-	 * Holds one DateGridAdapter per day page, in page order. initDayScreens appends to it, and
-	 * loadDayRecords reloads each adapter by its index.
+	 * Holds one DateGridAdapter per day page, in page order. initDayScreens replaces it with a
+	 * fresh list on every build, and loadDayRecords reloads each adapter by its index.
 	 */
 	ArrayList dayAdapters;
 	private ArrayList dateAdapters;
@@ -200,8 +200,23 @@
 		dateScreenHolder = (LinearLayout) rootLayout.findViewById(R.id.date_screen_holder);
 		dateDotsContainer = (LinearLayout) rootLayout.findViewById(R.id.date_dots_holder);
 
+		buildDatePages();
+	}
+
+	/**
+	 * Builds one month grid per page of six from the current dateList, replacing the grids, dots
+	 * and slidable screen left from an earlier build.
+	 */
+	private void buildDatePages() {
 		// For example, 14 months gives ceil(14 / 6.0) = 3 grid pages. An empty list gives none.
 		datePageCount = (int) Math.ceil(dateList.size() / 6.0);
+
+		// The old dots and the old slidable screen are dropped first, so calling this again does
+		// not stack pages.
+		if (dateSlidableScreen != null) {
+			dateScreenHolder.removeView(dateSlidableScreen);
+		}
+		dateDotsContainer.removeAllViews();
 
 		dateSlidableScreen = new SlidableScreen(this);
 
@@ -248,11 +263,18 @@
 	}
 	
 	/**
-	 * Does not recompute datePageCount or add grids. Each existing adapter reloads the page at its
-	 * own index from the refreshed lists.
+	 * When the month count still fills the same number of pages, each existing adapter reloads the
+	 * page at its own index from the refreshed lists. When the page count has changed, the month
+	 * pages and their dots are built again from the refreshed dateList.
 	 */
 	private void refreshDateScreens(){
 		loadDateList();
+		// Months added or removed since the grids were built can change the number of pages of
+		// six. The existing grids cannot grow or shrink, so they are replaced in that case.
+		if ((int) Math.ceil(dateList.size() / 6.0) != datePageCount) {
+			buildDatePages();
+			return;
+		}
 		for (int i = 0; i< dateAdapters.size(); i++){
 			((MonthGridAdapter)dateAdapters.get(i)).loadPage(i);
 			((MonthGridAdapter)dateAdapters.get(i)).notifyDataSetChanged();
@@ -276,11 +298,18 @@
 						.getColumnIndex("progress"));
 				dayRecords.add(item);
 			} while (cursor.moveToNext());
-			cursor.close();
-
-			// The map entry is replaced only when rows were found. With no rows, dayRecords is
-			// empty but the old entry stays.
-			dayRecordsByDate.put(selectedDate, dayRecords);
+		}
+		cursor.close();
+
+		// The map entry is replaced even when no rows were found, so a month whose days are gone
+		// does not keep its old list.
+		dayRecordsByDate.put(selectedDate, dayRecords);
+
+		// A changed day count can change the number of pages of eight. The existing grids cannot
+		// grow or shrink, so the day pages are built again in that case.
+		if ((int) Math.ceil(dayRecords.size() / 8.0) != dayPageCount) {
+			initDayScreens();
+			return;
 		}
 		
 		for (int i = 0; i< dayAdapters.size(); i++){
@@ -298,9 +327,10 @@
 		// For example, 31 days gives ceil(31 / 8.0) = 4 pages.
 		dayPageCount = (int) Math.ceil(dayRecords.size() / 8.0);
 
-		// The old dots and the old slidable screen are cleared first, so calling this again does
-		// not stack pages.
+		// The old dots, adapters and slidable screen are dropped first, so calling this again
+		// does not stack pages or keep adapters of grids that are no longer shown.
 		dayDotsContainer.removeAllViews();
+		dayAdapters = new ArrayList();
 
 		for (int k = 0; k < dayPageCount; k++) {
 
